The detect view only lets callers flip the flash. It has no way to ask for it to be on or off, and no way to ask which state it is in. A screen that wants the flash off when it pauses has to guess the hidden state, and one wrong guess turns the flash on instead. A screen that wants the flash back after reopening the camera has the same problem. Callers need to set the flash to a given state directly and read the current state. Toggling must keep working exactly as it does now, including the existing callback notifications.

Today the flash state lives in the private `flashMode` field, and the only public way to set it to 1 is `toggleFlash`. That method computes `Math.abs(flashMode - 1)`, logs the result, and then runs one of two branches. The off branch applies `FLASH_MODE_OFF` to the camera when a view exists. The on branch is `turnOnFlash`, which either applies torch or on, or resets the field to 0 and reports `onFlashError`. `releaseCamera` also writes the field, resetting it to 0. Nothing else touches it, and nothing reads it from outside.

This is awkward for any caller with an intent rather than a wish to flip. Suppose the flash was on and the user leaves the screen. The caller wants it off. It calls `toggleFlash`, which is correct only if `flashMode` is really 1. Now suppose the last attempt to turn it on failed: no supported modes, say, or `setParameters` threw. Then `flashMode` is already 0. The same `toggleFlash` computes 1, and the flash turns on just as the screen goes away.

The callback can tell a careful caller what happened. But that caller then has to mirror the state itself and keep the mirror in step with `releaseCamera` resetting it silently. That state belongs to this class.

The release and reopen path has the same gap. `releaseCamera` sets `flashMode` to 0. `reopenCamera` forwards its argument and leaves the field alone. So after a release and reopen the class believes the flash is off. The reopened camera probably starts with no torch either. A caller that wants the flash restored must know to call `toggleFlash` exactly once. That works today only because of the reset, and it falls apart if the order of calls changes.

I want two public additions on `DetectView`. The first is `setFlashOn(boolean on)`, which stores the requested state and applies it. The second is `isFlashOn()`, which reports whether the stored state is on. Callers must call these by name, so the names matter.

I am not adding them to `IFlash`. That interface is used elsewhere, and widening it would force every implementer to change. `setFlashModeCallback` already lives only on `DetectView`, so the new methods sit beside it.

The core of the work is to stop `toggleFlash` owning the branch logic. Its off branch becomes a private `turnOffFlash`, holding the same try block, the same null checks, the same callback and the same log text in the catch. A small private `applyFlashMode` picks `turnOffFlash` or `turnOnFlash` from the current field. `toggleFlash` keeps its comment, its abs computation and its log line, and then calls `applyFlashMode`.

`setFlashOn` sets the field to `on ? 1 : 0`, logs with its own prefix so the trace shows which entry point ran, and calls the same `applyFlashMode`. Both paths share one implementation of off and one of on, so toggling and explicit setting cannot drift apart.

I considered making `setFlashOn` a no-op when the requested state equals the stored one. The reopen case argues against that. After `releaseCamera` the field is 0, so restoring the flash with `setFlashOn(true)` differs from the stored value anyway. But if a caller reopens without releasing, the field may still say 1 while the fresh camera has no torch. Re-applying on every call makes `setFlashOn(true)` a reliable way to push the state to whatever camera `getCamera` returns now.

The cost is that `onFlashModeChanged` may fire with an unchanged value. I document that on the callback interface rather than hide it.

`turnOnFlash` needs no behavioural change. Its contract says it is called only when `flashMode` has just become 1. That stays true, because `setFlashOn(true)` writes 1 before calling it. I update its comment to name both callers.

Every failure path in `turnOnFlash` still writes 0, so `isFlashOn` returns false after a failed attempt. That is exactly what a caller deciding how to draw a flash button needs. The off path keeps its quirks. With no view it does nothing and fires no callback. With a view but a null camera it still fires `onFlashModeChanged(0)`. If `setParameters` throws, the field stays 0 and no callback is made. `setFlashOn(false)` inherits all three, matching today's toggle-to-off.

Two worked examples. First, the flash starts off and the caller asks for it on, with a camera listing only `[off]`. With `toggleFlash`, flashMode becomes 1, `turnOnFlash` finds neither torch+off nor on, resets to 0 and calls `onFlashError`. With `setFlashOn(true)` the sequence and the outcome are identical, and `isFlashOn()` then returns false. Now the caller pauses and wants the flash off. Under the present code its only tool is `toggleFlash`. That computes 1 and retries turning it on, another `onFlashError` and no guarantee of off. Under the new code `setFlashOn(false)` keeps flashMode at 0, applies `FLASH_MODE_OFF` and reports `onFlashModeChanged(0)`.

Second, the flash is on with torch, then `releaseCamera` and `reopenCamera(0)` run. flashMode is 0. `setFlashOn(true)` sets 1 and `turnOnFlash` sets torch on the new camera, provided it lists torch and off. The callback gets `onFlashModeChanged(1)`, and `isFlashOn()` returns true.

Several comments become false and need mending. The class header says only `toggleFlash` drives the flash. The field comment says "Only toggleFlash sets it to 1". The `releaseCamera` comment explains the reset purely in terms of `toggleFlash`. The callback interface comment implies the value always changes. I correct each to mention the explicit setter, and otherwise leave their facts alone.

Existing callers are unaffected. `toggleFlash`, `initCameraView`, `releaseCamera`, `reopenCamera`, `onRequestPermissionsResult` and `setFlashModeCallback` keep their signatures and results. The log text of the toggle path stays, and so does the order of field write, camera access and callback. The example program and the existing test drive only those methods, so they behave as before.

A test should pin down the following. `setFlashOn(false)` on a fresh instance with a view never turns the flash on and reports `onFlashModeChanged(0)`. `setFlashOn(true)` on a camera listing torch and off sets torch, reports 1 and leaves `isFlashOn()` true. `setFlashOn(true)` on a camera listing only off reports `onFlashError` and leaves `isFlashOn()` false. Calling `setFlashOn(true)` twice fires `onFlashModeChanged(1)` twice. After `releaseCamera`, `isFlashOn()` is false. A mixed sequence, toggle then `setFlashOn(false)` then toggle, should end with the flash on.

@@ -2,9 +2,10 @@
  * Wraps a camera view created by the multimedia video service and keeps a simple on/off flash
  * state for it. initCameraView creates the view once per instance and reuses it afterwards.
  * releaseCamera, reopenCamera and permission results are forwarded to that view, and each does
- * nothing when no view exists yet. toggleFlash flips flashMode between 0 and 1, then either
- * applies FLASH_MODE_OFF or calls turnOnFlash. When turning the flash on fails, flashMode goes
- * back to 0 and an optional, weakly held IFlashModeCallback is told through onFlashError.
+ * nothing when no view exists yet. toggleFlash flips flashMode between 0 and 1, while setFlashOn
+ * stores a requested state directly; both then either apply FLASH_MODE_OFF or call turnOnFlash.
+ * isFlashOn reports the stored state. When turning the flash on fails, flashMode goes back to 0
+ * and an optional, weakly held IFlashModeCallback is told through onFlashError.
  */
 package com.mpaas.ocr.biz.view;
 
@@ -29,8 +30,8 @@
      */
     private SightCameraView cameraView;
     /**
-     * Flash state: 0 means off and 1 means on. Only toggleFlash sets it to 1, and releaseCamera or
-     * any failure in turnOnFlash puts it back to 0.
+     * Flash state: 0 means off and 1 means on. Only toggleFlash and setFlashOn(true) set it to 1,
+     * and releaseCamera, setFlashOn(false) or any failure in turnOnFlash puts it back to 0.
      */
     private int flashMode = 0;
 
@@ -58,7 +59,7 @@
     @Override
     public void releaseCamera() {
         // Resetting here makes the next toggleFlash after a release compute 1 and try to turn the
-        // flash on.
+        // flash on. Callers that know what they want can use setFlashOn instead of relying on it.
         flashMode = 0;
         if (cameraView != null) {
             cameraView.releaseCamera();
@@ -69,7 +70,8 @@
     public Camera reopenCamera(int currentFlashMode) {
         if (cameraView != null) {
             // The flash mode argument is passed on unchanged and flashMode is not updated. Returns
-            // null when no view has been created.
+            // null when no view has been created. setFlashOn(true) afterwards re-applies the flash
+            // to the reopened camera.
             return cameraView.reopenCamera(currentFlashMode);
         }
       return null;
@@ -81,33 +83,65 @@
         // so the on path has to undo it when it fails.
         flashMode = Math.abs(flashMode - 1);
         LoggerFactory.getTraceLogger().debug("mpaas_ocr_ui","toggleFlash flashmode:" + flashMode);
+        applyFlashMode();
+    }
+
+    /**
+     * Switches the flash to the requested state instead of flipping it, so callers do not have to
+     * know the current state. The state is applied to the camera on every call, even when it
+     * already matches flashMode, which lets setFlashOn(true) restore the flash on a reopened
+     * camera. The outcome is reported through the same callbacks as toggleFlash.
+     */
+    public void setFlashOn(boolean on) {
+        flashMode = on ? 1 : 0;
+        LoggerFactory.getTraceLogger().debug("mpaas_ocr_ui","setFlashOn flashmode:" + flashMode);
+        applyFlashMode();
+    }
+
+    /**
+     * True while flashMode is 1. A failed attempt to turn the flash on and releaseCamera both make
+     * this false again.
+     */
+    public boolean isFlashOn() {
+        return flashMode == 1;
+    }
+
+    /**
+     * Applies the value already stored in flashMode to the camera.
+     */
+    private void applyFlashMode() {
         if (flashMode == 0) {
-            try {
-                if (cameraView != null) {
-                    Camera camera = cameraView.getCamera();
-                    if (camera != null) {
-                        Camera.Parameters params = camera.getParameters();
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(params);
-                    }
-                    // In the off branch the callback runs whenever a view exists, even if
-                    // getCamera returned null and no parameters were applied.
-                    IFlashModeCallback callback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
-                    if (callback != null) {
-                        callback.onFlashModeChanged(flashMode);
-                    }
-                }
-            } catch (Exception e) {
-                // If setParameters throws here, flashMode stays 0 and no callback is made.
-                LoggerFactory.getTraceLogger().debug("mpaas_ocr_ui","Shutdown flash error! mCamera.setParameters exception ," + e.getMessage());
-            }
+            turnOffFlash();
         } else {
             turnOnFlash();
         }
     }
 
-    /**
-     * Called only when flashMode has just become 1. Each failure path puts flashMode back to 0 and
+    private void turnOffFlash() {
+        try {
+            if (cameraView != null) {
+                Camera camera = cameraView.getCamera();
+                if (camera != null) {
+                    Camera.Parameters params = camera.getParameters();
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(params);
+                }
+                // In the off branch the callback runs whenever a view exists, even if
+                // getCamera returned null and no parameters were applied.
+                IFlashModeCallback callback = mFlashModeCallbackRef != null ? mFlashModeCallbackRef.get() : null;
+                if (callback != null) {
+                    callback.onFlashModeChanged(flashMode);
+                }
+            }
+        } catch (Exception e) {
+            // If setParameters throws here, flashMode stays 0 and no callback is made.
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_ui","Shutdown flash error! mCamera.setParameters exception ," + e.getMessage());
+        }
+    }
+
+    /**
+     * Called only when flashMode has just become 1, from toggleFlash or setFlashOn(true) through
+     * applyFlashMode. Each failure path puts flashMode back to 0 and
      * calls onFlashError: no camera, no list of flash modes, neither torch nor on supported, or
      * setParameters throwing. As a result the field only stays 1 once the parameters have been
      * applied.
@@ -183,6 +217,7 @@
 
     /**
      * onFlashModeChanged receives the new value, 0 or 1, after the camera parameters are applied.
+     * With setFlashOn the value may equal the previous one, because the state is re-applied.
      * onFlashError means the flash could not be turned on and the mode is back to 0.
      */
     public static interface IFlashModeCallback {
